The question forgets the student's progress whenever its screen is rebuilt. After a rotation, after the system reclaims the app, or on coming back from the next scene, the "X" is gone and so is the bottom panel, even if the answer was already graded as correct. The student has to mark and grade the same question again.

The screen should come back as it was left: the same option marked, and the panel ready to grade, asking for another try, or offering "Siguiente". A question with nothing marked should still open blank.

The whole progress of this question lives in views. A tap puts the tapped TextView in selectedAnswer and writes "X" on it, and the state methods then paint the bottom panel. Nothing else records how far the student has got, so the progress lasts exactly as long as the view tree.

That tree is shorter-lived than the screen feels to the student. onDestroyView sets selectedAnswer and binding to null, which is right, because both point into a tree that is going away. The next onViewCreated wires the back control and the four options and stops there. It has nothing to draw from, so the question opens blank.

Two different things lead to this. On a configuration change or after process death, the fragment object itself is replaced, and only what was put in the saved Bundle comes through. When the student goes on to the next scene and returns, the fragment object normally stays on the back stack and only its view is rebuilt. A solution has to serve both, which means plain fields for the second case and saved state for the first.

What needs remembering is small: which option is marked, and which of its states the panel is in. I keep the option as a position from 1 to 4 in selectedOption, with 0 for none, and the panel as a PanelState of HIDDEN, GRADING, RETRY or CORRECT. Neither holds a view, so they can outlive onDestroyView without keeping the old tree in memory.

I considered saving the view id of the marked option, since isCorrectAnswerSelected already compares ids. Resource ids are build-generated numbers, though, and a position in a list that this class controls is easier to reason about and to read in a test. Another idea is to have the TextViews freeze their own text. That would bring back the "X", but not selectedAnswer, not the button's listener and not the panel, so a visible mark would sit there with no way to grade it until an option is tapped again.

Deriving the panel from the option alone does not work either. An option 3 that has been marked but not graded and an option 3 that has been graded wrong are the same selection with different panels. Re-grading on restore would reveal the result to a student who has not asked for it yet. The panel state therefore has to be stored as its own value.

Take option 3 marked and graded wrong, followed by a rotation. Under the present lines selectedAnswer becomes null, the new fragment receives nothing about the question, and all four options come up unmarked with no retry offered. Under the new lines onSaveInstanceState writes 3 and "RETRY", onCreate reads them back, and restoreProgress takes element 2 of the option array, marks it "X" and calls showRetryState. The student sees the same screen and can press the retry button straight away.

Now take option 1 graded correct, then "Siguiente", then back. Today the view is rebuilt blank and the student must answer again to move on. With the change the fields still hold 1 and CORRECT, since onDestroyView leaves them alone, so option 1 is marked again and showCorrectState puts "Siguiente" back. The same path works if the system kills the process in between, because the values then travel through the Bundle.

I read the Bundle in onCreate and not in onViewCreated for a specific reason. A fragment restored deep in the back stack is created without getting a view. If the system then saves it a second time, onSaveInstanceState would write the empty defaults over the real progress, unless the fields had already been filled. For the same reason onSaveInstanceState touches only the fields and never binding, which may be null at that moment.

Restoring goes through the existing state methods instead of a second set of painting code. That way a restored panel has the same colours, text and listener as a live one, and the two cannot drift apart. Each method records its own PanelState on entry, so whichever path leads to it, the stored value matches what is drawn. The retry click puts both fields back to NO_OPTION and HIDDEN, so a question that has been cleared and then rotated opens blank, as it should.

Reusing showRetryState exposes an assumption in it. Its comment says that nextButton's visibility is not set there and stays as showResultLine left it. That holds when grading always comes first, but on a rebuilt view showResultLine has not run, and the button would keep whatever visibility the layout gives it, which is probably hidden. I make showRetryState set the button visible itself. In the ordinary flow the button is already visible at that point, so nothing changes there.

Both the lookup by position and the search for a tapped view's position need the four options in a fixed order. I put that order in a single small helper and let onViewCreated attach the shared listener by walking the same array. Option 1 comes first, so position 1 is also the one that isCorrectAnswerSelected accepts; the grading rule itself does not move. Several comments claim that only a tap sets selectedAnswer, or that a recreated view starts with no selection to carry over, and those have to be corrected as well.

Some cases are deliberately left as they are. Entering the question afresh creates a new fragment with no saved state, so it starts at NO_OPTION and HIDDEN, and restoreProgress returns without touching the layout's initial look. Tapping another option after a correct answer still returns the panel to grading, and that is what gets remembered from then on. The public names, the button texts and the navigation stay the same.

A test should recreate the fragment in each of the four panel states and check the marked option, the button text and what a press does next. The retry case deserves an explicit check that the button is visible after recreation. It is also worth one test that marks, grades wrong, presses retry and then recreates, expecting no mark, and one that saves twice without a view in between, expecting the progress to survive.

@@ -6,6 +6,9 @@
  * selection with option1 and shows either showCorrectState, whose "Siguiente" button navigates
  * onward, or showRetryState, whose button clears the mark and hides the panel until the next tap.
  * selectedAnswer and binding are shared by all these steps and are cleared in onDestroyView.
+ * The position of the marked option and the state of the bottom panel outlive the view: they sit
+ * in plain fields, are written by onSaveInstanceState, read back by onCreate and drawn again by
+ * restoreProgress at the end of onViewCreated.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
 
@@ -30,10 +33,34 @@
 
 public class L6U1S2E7Fragment extends Fragment {
 
+    // Keys under which onSaveInstanceState stores the progress and onCreate finds it again.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_PANEL = "panel_state";
+
+    /**
+     * Value of selectedOption while no option is marked. Real positions run from 1 to 4.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * What the bottom panel is showing. The names are written to the saved state, so a constant
+     * keeps its name for as long as a saved state may refer to it.
+     */
+    private enum PanelState {
+        // No option is marked and the panel is as the layout or a retry click left it.
+        HIDDEN,
+        // An option is marked and waits to be graded.
+        GRADING,
+        // The marked option was graded as wrong and can be cleared.
+        RETRY,
+        // The marked option was graded as correct and the next scene is offered.
+        CORRECT
+    }
+
     /**
      * The option currently showing "X". It is null before the first tap, after a retry click and
      * after onDestroyView. isCorrectAnswerSelected reads its id, so grading is only reachable once
-     * a tap has set it.
+     * a tap or restoreProgress has set it.
      */
     public TextView selectedAnswer;
 
@@ -42,6 +69,18 @@
      * onDestroyView sets it to null, so none of them may run after the view is gone.
      */
     public L6U1S2E7Binding binding;
+
+    /**
+     * Position of the marked option, from 1 to 4, or NO_OPTION. Unlike selectedAnswer it holds no
+     * view, so onDestroyView leaves it alone and the next view can be marked from it.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * The state the bottom panel was last put in. Every state method below records its own value
+     * here, and the retry click sets it back to HIDDEN.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
 
     // Marks the tapped option with an "X", clearing the previous one, and offers grading.
     public View.OnClickListener answerClickListener = new View.OnClickListener() {
@@ -57,6 +96,8 @@
                 selectedAnswer.setText("");
             }
             selectedAnswer = view;
+            // The position is what survives the view; selectedAnswer is dropped together with it.
+            selectedOption = positionOf(view);
             selectedAnswer.setText("X");
             if (selectedAnswer != null) {
                 // Runs on every tap, so after a retry has hidden the panel, the next tap brings it
@@ -65,6 +106,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored inside the back stack gets no
+        // view, and if it is saved again before it has one, the fields must already be filled.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            panelState = PanelState.valueOf(
+                    savedInstanceState.getString(STATE_PANEL, PanelState.HIDDEN.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,19 +257,78 @@
         binding.backButton.setOnClickListener(v -> navController.navigateUp());
         // All four options share one listener, so the shared selectedAnswer, not the listener,
         // records which option was tapped.
-        binding.option1.setOnClickListener(answerClickListener);
-        binding.option2.setOnClickListener(answerClickListener);
-        binding.option3.setOnClickListener(answerClickListener);
-        binding.option4.setOnClickListener(answerClickListener);
+        for (View option : optionViews()) {
+            option.setOnClickListener(answerClickListener);
+        }
+        // Last, so that the restored panel is drawn on a view that is already fully wired.
+        restoreProgress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both references point into the destroyed view tree. Clearing them means the fragment
-        // holds no views from it, and a recreated view starts with no stale selection.
+        // holds no views from it. selectedOption and panelState stay, so that a recreated view can
+        // be brought back to the same point by restoreProgress.
         selectedAnswer = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are used: this also runs for a fragment in the back stack, whose view
+        // is gone and whose binding is null.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_PANEL, panelState.name());
+    }
+
+    /**
+     * Marks the remembered option on a new view and puts the bottom panel back into its remembered
+     * state. With nothing marked it leaves the view as the layout made it. For example, position 3
+     * with RETRY marks option3 and shows the retry button again.
+     */
+    private void restoreProgress() {
+        if (selectedOption == NO_OPTION) {
+            return;
+        }
+        selectedAnswer = (TextView) optionViews()[selectedOption - 1];
+        selectedAnswer.setText("X");
+        // The same methods that answer a tap draw the restored panel, so its colours, text and
+        // listener are those of a live one.
+        switch (panelState) {
+            case GRADING:
+                showResultLine();
+                break;
+            case RETRY:
+                showRetryState();
+                break;
+            case CORRECT:
+                showCorrectState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The four options in the order that selectedOption counts them: position 1 is element 0.
+     */
+    private View[] optionViews() {
+        return new View[] {binding.option1, binding.option2, binding.option3, binding.option4};
+    }
+
+    /**
+     * Position of the given option, from 1 to 4, or NO_OPTION if it is none of the four.
+     */
+    private int positionOf(View option) {
+        View[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
@@ -226,6 +338,7 @@
      * and each tap returns the button to grading.
      */
     private void showResultLine() {
+        panelState = PanelState.GRADING;
         binding.bottomPanel.setVisibility(View.VISIBLE);
         binding.resultPanel.setVisibility(View.GONE);
         // Colours and drawables are resolved through requireActivity(), which throws if the
@@ -240,14 +353,17 @@
 
     /**
      * Shows the error styling with an "Intentalo de nuevo" button and the result panel hidden.
-     * nextButton's visibility is not set here, so it stays as showResultLine left it.
+     * nextButton is made visible here as well, because on a recreated view restoreProgress calls
+     * this method without showResultLine having run before it.
      */
     public final void showRetryState() {
+        panelState = PanelState.RETRY;
         binding.bottomPanel.setVisibility(View.VISIBLE);
         binding.resultPanel.setVisibility(View.GONE);
         binding.bottomPanel.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
         binding.nextButton.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.nextButton.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
+        binding.nextButton.setVisibility(View.VISIBLE);
         binding.nextButton.setText("Intentalo de nuevo");
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +373,9 @@
                 selectedAnswer.setText("");
                 selectedAnswer = null;
                 binding.bottomPanel.setVisibility(View.GONE);
+                // The remembered progress is cleared too, so a view recreated now opens blank.
+                selectedOption = NO_OPTION;
+                panelState = PanelState.HIDDEN;
             }
         });
 
@@ -268,6 +387,7 @@
      * grading again.
      */
     public final void showCorrectState() {
+        panelState = PanelState.CORRECT;
         binding.bottomPanel.setVisibility(View.VISIBLE);
         binding.resultPanel.setVisibility(View.VISIBLE);
         binding.bottomPanel.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
@@ -289,7 +409,8 @@
     /**
      * Only option1 counts as correct, judged by view id. For example, with option3 marked the two
      * ids differ and the result is false. selectedAnswer must be non-null here; this method is
-     * reached only through the grading button, which is installed by a tap that sets it.
+     * reached only through the grading button, which is installed by a tap or by restoreProgress,
+     * and both set selectedAnswer first.
      */
     public final boolean isCorrectAnswerSelected(){
         return selectedAnswer.getId() == binding.option1.getId();
